In the portfolio list, the ask price of a row can show in the wrong colour. The ask text colour comes from the item, but it is set only when a row is first inflated. When the list recycles a row for another item, the row shows the new price in the old item's colour until update happens to be called for it. Each row should always show its ask price in its own item's colour, however it got to the screen. getView and update should also colour the ask the same way.

getView has two paths. When convertView is null it inflates list_item_portfolio and paints the row, name and ask backgrounds light grey. It makes the name black, hides tvNewBid, sets the ask text colour from item.textColor and tags the row with its ViewHolder. When a row is handed back for reuse it only fetches the holder from the tag. After either path it applies the two typefaces and sets the name and ask texts. update, which callers use to refresh a row in place, sets the ask colour and the ask text.

The inflation path mixes two kinds of setup. The grey backgrounds, the black name and the hidden bid view are the same for every item, so doing them once per inflated row is right, and the comment there says so. The ask text colour is not constant. It comes from the item at this position, which is the one item the recycled path never looks at for colour. So the first item a row is built for decides the ask colour that row keeps on every later bind through getView.

Take an adapter holding item A with a green textColor and item B with a red one. Suppose the list scrolls so that the row built for A is passed as convertView for B's position. Today the holder comes from the tag, the typefaces are set, the name becomes B's name and the ask becomes B's priceAsk, but the text is still green. The price is right and the colour is wrong, which in a price list usually carries the meaning of a rise or a fall. After the fix the same call sets the ask colour to B's red before the text. A freshly inflated row for A still comes out green, as it does now.

The cause is that colour and text belong together but are written in different places. update already treats them as a pair and writes both. getView writes the text on every bind but the colour only once. I want one private helper that writes both the ask colour and the ask text for a holder and an item. getView calls it on every bind, after the typefaces, in place of the lone setText. update calls it instead of its two direct setter calls. The line in the inflation block that sets the ask colour goes away, because the helper sets it on every bind anyway.

I could also just copy the setTextColor line down into the common section of getView. That fixes the symptom, but it leaves the pairing in two places again, and the next time someone adds something item-dependent to update they will probably forget getView. With a helper, update and getView cannot drift apart on what binding an ask means.

I do not want to move the other inflation-time setup into the common path. The backgrounds, the name colour and the bid visibility do not depend on the item, so setting them again on each bind would only do extra work. The comment above them stays true, and I add a sentence saying the ask colour is the exception and is bound every time. The class header also says getView colours a row once and sets only typefaces and texts on every bind. That is no longer the whole story, so it has to say that the ask colour is set on every bind too and that update goes through the same path.

The order inside the helper matches what update does today: colour first, then text. That order has no visible effect on a TextView, but keeping it means update behaves exactly as before for any caller. The typeface calls stay in getView only. update never touched the typeface, and a row passed to update has already been through getView, so its ask already has the regular face.

The public surface does not change. Callers construct the adapter with an activity and a list, as the tab fragment does, and update keeps its signature and its requirement that convertView be a row built by getView. The javadoc on update about the tag cast still holds. The only difference a caller can see is that a recycled row now shows the ask in its own item's colour.

A test should build the adapter with two items of different textColor. It should call getView for the first with a null convertView, then call getView for the second passing the returned view back in. Then it should assert that tvNewAsk has the second item's colour and price. It should also check that calling update on that row with a third item changes both colour and text, and that the name view stays black with the grey background in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds portfolio rows that show only a name and an ask price on a light grey background, with the
  * bid view hidden. getView inflates and colours a row once, tags it with its ViewHolder, and sets
- * typefaces and texts on every bind, while update rewrites just the ask colour and text.
+ * typefaces, texts and the ask colour on every bind, so a recycled row never keeps the ask colour of
+ * the item it showed before. update rewrites just the ask colour and text, the same way getView does.
  */
 package com.lorlelor.midadex.notimportant;
 
@@ -44,6 +45,15 @@
 	public void update(View convertView, ContentItem item) {
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
+		bindAsk(holder, item);
+	}
+
+	/**
+	 * Writes the ask colour and text of the item into the row. Both depend on the item, so they are
+	 * written together on every bind; a recycled row would otherwise show the new price in the
+	 * colour of whatever item it held before.
+	 */
+	private void bindAsk(ViewHolder holder, ContentItem item) {
 		holder.tvNewAsk.setTextColor(item.textColor);
 		holder.tvNewAsk.setText(item.priceAsk);
 	}
@@ -61,7 +71,7 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_portfolio, null);
 			
 			// Background and name colours are set only when a row is inflated, and recycled rows
-			// keep them.
+			// keep them. The ask colour depends on the item, so it is set on every bind below.
 			convertView.setBackgroundColor(Color.rgb(0xE8, 0xE8, 0xE8));
     		
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -73,7 +83,6 @@
 			
 			holder.tvNewBid.setVisibility(View.GONE);
 			holder.tvNewAsk.setBackgroundColor(Color.rgb(0xE8, 0xE8, 0xE8));
-			holder.tvNewAsk.setTextColor(item.textColor);
 			
 			convertView.setTag(holder);
 		}
@@ -82,11 +91,11 @@
 		}
 		
 		// Typefaces are applied on every bind, with the name in the light face and the ask in the
-		// regular one.
+		// regular one. The ask colour and text are bound together, as in update.
 		holder.tvNewAsk.setTypeface(mTypeFaceRegular);
 		holder.tvName.setTypeface(mTypeFaceLight);
 		holder.tvName.setText(item.name);
-		holder.tvNewAsk.setText(item.priceAsk);
+		bindAsk(holder, item);
 
 		// Return the completed view to render on screen
 		return convertView;
